Refreshing the yields treats any successful response with a body as good data, even when its pool list is missing, empty or holds null entries. An empty list leaves the old pools in place but stamps the cache as fresh, so nothing is fetched again until the cache limit runs out. A missing list is passed straight to the database layer, and null entries are stored with the real pools. A response with no usable pools should count as a failed refresh: keep the stored data and cache record, and let the next call retry. Null entries should be dropped before storing.

Today the success branch of onResponse checks only two things: that response.isSuccessful() is true and that response.body() is not null. After that it takes response.body().data as the new yields. It calls DefiLlamaDao.deleteYields() only when that list is non-null and non-empty. Then it calls DefiLlamaDao.updateOrCreateYields(yields) with whatever the list is, rewrites the cache record with now, and calls command.success(). The guard around the delete shows that somebody already thought about an empty payload, but the guard stops halfway, because everything after it runs anyway.

Take the case where the server answers 200 with data as an empty list. Under the present lines the old pools are not deleted. updateOrCreateYields receives an empty list and probably does nothing. A RequestCache is then written with both timestamps set to now, and the command reports success. The user keeps the previous pools, which is acceptable, but the cache now claims they were refreshed this instant. Every call to getYields during the next getLimitInMs() window finds a cache row that isObsolete rejects and goes straight to command.success(). So one empty answer blocks any retry for a whole cache period.

Now take data as null, which Gson produces when the field is missing from the JSON or is explicitly null. The delete is skipped again, and updateOrCreateYields(null) is called. Whether that throws depends on the DAO, but a loop over the argument would most likely fail with a NullPointerException inside a Retrofit callback, before the cache write and before the command hears anything. If the DAO tolerates null, we land in the same stale-but-fresh state as with the empty list. Neither outcome is right.

The third case is a list that contains null elements, for example [poolA, null, poolB], which Gson can produce from a JSON array with a literal null in it. At present the whole list goes to the DAO, null element included. Storing a null pool is at best a wasted row and at worst an exception halfway through the write, after the old data has already been deleted.

The outcome I want is simple. A successful response only counts as a refresh when it carries at least one usable pool. Usable means non-null, since null is the one thing I can judge about an element without assuming its type. The list here is raw, and I don't want this class to start interpreting pool fields. Anything else goes down the same road as an error status: the stored yields stay, the existing cache record stays untouched, and RequestUtils.failedRequest decides what the command sees. Because the cache record is not rewritten, the next getYields call finds the same obsolete or missing row and fetches again.

To get there I'll add a small private static helper, usableYields. It takes the raw list from the body and always returns a new list: empty when the input is null, otherwise the input with null entries left out. Returning a fresh list means the response object is never mutated. It also means the rest of onResponse can drop its own null check and work with one non-null list. I keep the raw List type because the existing line already uses it, and I'd rather not guess the element class.

With that in place, the else branch becomes a second decision. If the cleaned list is empty, call failedRequest. Otherwise delete the current yields, store the cleaned list, write the cache record and signal success, exactly as today. The old `yields != null && !yields.isEmpty()` guard around the delete is no longer needed, because by the time we reach the delete we already know there is a replacement. That does not close the window where deleting and then failing to write could leave the table empty.

For the failure call, I could mirror the error-status branch and pass null as the throwable with response.code(). But the code here would be a 2xx, and a null throwable alongside a success code gives failedRequest nothing to tell this case apart from an HTTP error. So I'll pass a new IllegalStateException carrying a fixed message, held in a private static final String near the other fields, and still pass response.code() so the real status is not lost. Whether failedRequest logs or shows the throwable message still has to be checked. It already accepts a throwable from onFailure, so the types line up and nothing in its signature changes.

I'm choosing failure over a quiet command.success() that leaves the cache untouched. The comment on the error-status branch says the existing cache record is handed over "so it can be taken into account". That suggests failedRequest is the place that probably falls back to cached data or reports the problem. Reporting success with no new data would repeat today's mistake in a milder form, and the command would never know the refresh did not happen.

Edge cases follow from the helper. A list made entirely of nulls cleans down to empty, so it is treated as a failure rather than wiping the stored pools. A normal list with no nulls is copied unchanged, so the ordinary path stores the same elements in the same order as today. A response that is unsuccessful or has a null body still takes the first branch with a null throwable and response.code(), exactly as now. onFailure is untouched and still passes the throwable with status 0.

Worked through with values: for data = [] the present code writes a cache row with id cachedRequest.getId() (or now), timestamps now and now, and calls command.success(). The new code writes nothing, leaves cachedRequest as it was and calls failedRequest with the exception and code 200. For data = [poolA, null, poolB] the present code deletes, then passes all three entries to updateOrCreateYields. The new code deletes, then passes [poolA, poolB], writes the cache and reports success.

The only caller I know of, the yield fragment, calls DefiLlamaYieldsAPI.getInstance().getYields(command). It keeps compiling and behaves identically for healthy responses. What it will notice is that an empty or null pool list now reaches its command as a failure through RequestUtils.failedRequest instead of as a success. That is the intended difference. The class header comment claims that any successful response with a body replaces the stored yields, so it has to be rewritten to describe the new rule. The inline comment above the delete needs the same correction.

A test should pin down four things. With an empty data list, neither deleteYields nor updateOrCreateYields runs, the cache record is not rewritten, failedRequest receives the original cachedRequest and the response code, and success is never called. With data null, the result is the same and no exception escapes the callback. With a mixed list, only the non-null entries are stored and success is called once. With a clean list, the elements reach the DAO unchanged. A further check that a second getYields call after an empty response still enqueues a request would show that the retry is no longer blocked by a falsely fresh cache row.

I'll also add java.util.ArrayList to the imports for the helper. No other import is needed: the exception class is in java.lang, and List is already imported.

@@ -2,15 +2,19 @@
  * Fetches yield pool data from a remote yields endpoint and stores it in the local database, with
  * a request cache deciding whether a fetch is needed. getYields looks up the cache record for this
  * request type and enqueues an asynchronous Retrofit call only if that record is missing or
- * obsolete; otherwise it reports success at once. A successful response with a body replaces the
- * stored yields, rewrites the cache record with the current time and then calls command.success().
- * Error statuses and transport failures are passed to RequestUtils.failedRequest.
+ * obsolete; otherwise it reports success at once. A successful response whose body carries at least
+ * one usable pool replaces the stored yields, rewrites the cache record with the current time and
+ * then calls command.success(). Null pool entries are dropped before storing. A successful response
+ * whose pool list is missing, empty or made only of null entries is treated like a failure: the
+ * stored yields and the cache record stay untouched so the next call fetches again. Error statuses,
+ * empty payloads and transport failures are passed to RequestUtils.failedRequest.
  */
 package ralvanex.defioverview.rest.defi.llama;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +43,12 @@
      * Created lazily by getInstance; every later call returns this same object.
      */
     private static DefiLlamaYieldsAPI defiLlamaInstanceAPI;
+
+    /**
+     * Message of the exception handed to RequestUtils.failedRequest when a successful response
+     * carries no usable pool.
+     */
+    private static final String EMPTY_YIELDS_MESSAGE = "Yields response contains no usable pools";
 
     private OkHttpClient.Builder httpClientBuilder;
 
@@ -83,6 +93,26 @@
         defiLlamaYieldsAPI = client.create(IDefiLlamaYieldsAPI.class);
     }
 
+    /**
+     * Returns the pools of a yields response that can be stored: a missing list gives an empty
+     * list and null entries are left out. The list received from the response is never modified.
+     */
+    private static List usableYields(List data) {
+        List usable = new ArrayList();
+
+        if (data == null) {
+            return usable;
+        }
+
+        for (Object pool : data) {
+            if (pool != null) {
+                usable.add(pool);
+            }
+        }
+
+        return usable;
+    }
+
     public void getYields(Command command) {
         // The second argument is null because this request type has a single cache row and no
         // per-item key.
@@ -104,27 +134,32 @@
                         // with it so it can be taken into account.
                         RequestUtils.failedRequest(command, null, cachedRequest, RequestTypeEnum.DEFI_LLAMA_YIELDS, null, response.code());
                     } else {
-                        //get new data from the call
-                        List yields = response.body().data;
+                        //get new data from the call, keeping only the usable entries
+                        List yields = usableYields(response.body().data);
 
-                        //update data in the db
-                        if (yields != null && !yields.isEmpty()) {
-                            //delete current data
+                        if (yields.isEmpty()) {
+                            // A successful answer without a single pool is not a refresh: keeping
+                            // the stored yields while marking the cache fresh would block any
+                            // retry until the cache limit expires. The stored data and the
+                            // existing cache record stay untouched, as for an error status.
+                            RequestUtils.failedRequest(command, new IllegalStateException(EMPTY_YIELDS_MESSAGE), cachedRequest, RequestTypeEnum.DEFI_LLAMA_YIELDS, null, response.code());
+                        } else {
+                            //delete current data, only now that a replacement is known to exist
                             DefiLlamaDao.deleteYields();
+
+                            //create new data
+                            DefiLlamaDao.updateOrCreateYields(yields);
+
+                            //update cachedRequest
+                            RequestCache cachedRequest1 = new RequestCache(cachedRequest == null ? now : cachedRequest.getId(), RequestTypeEnum.DEFI_LLAMA_YIELDS.getCode(), null, null, now, now);
+                            // The cache row keeps its existing id, or uses now as the id when none
+                            // existed, and both time fields are set to now.
+                            RequestCacheDao.updateOrCreate(cachedRequest1);
+
+                            // This runs only after the database and cache writes, so success is
+                            // signalled once the new rows and timestamp are stored.
+                            command.success();
                         }
-
-                        //create new data
-                        DefiLlamaDao.updateOrCreateYields(yields);
-
-                        //update cachedRequest
-                        RequestCache cachedRequest1 = new RequestCache(cachedRequest == null ? now : cachedRequest.getId(), RequestTypeEnum.DEFI_LLAMA_YIELDS.getCode(), null, null, now, now);
-                        // The cache row keeps its existing id, or uses now as the id when none
-                        // existed, and both time fields are set to now.
-                        RequestCacheDao.updateOrCreate(cachedRequest1);
-
-                        // This runs only after the database and cache writes, so success is
-                        // signalled once the new rows and timestamp are stored.
-                        command.success();
                     }
                 }
 
